The opht record stores the right and left eye cd ratios as free text, and callers get only that raw string. Anyone who wants to compare, chart or sanity-check a ratio has to parse it and judge its range themselves. Add a way to read each eye's cd ratio as a number. Empty, malformed or out-of-range entries should come back as "no value", and the stored text should stay exactly as it is.

Today `opht_od_cd` and `opht_os_cd` are plain String fields with pass-through getters and setters. The field comment says outright that any formatting or range check falls to the caller. The report view already puts `getOpht_od_cd()` and `getOpht_os_cd()` straight into a display map, which is fine for showing text. But nothing in the program gives the ratio as a number, so every place that needs one would write its own `Double.parseDouble` with its own idea of what counts as bad input. A cup-to-disc ratio has a natural range of 0 to 1, and that rule belongs next to the fields rather than scattered across callers.

I want to keep the String fields and their accessors untouched. The server sends these as text, the view shows them as text, and changing the field type would change the stored and transmitted format. So I add two read-only methods, `odCdRatio()` and `osCdRatio()`, that return a `Double`. Both go through one private static helper so the two eyes cannot drift apart. I return `null` for "no usable value" rather than 0 or -1. The class already shows the cost of that choice with `opht_type`, whose comment admits that an unset 0 cannot be told apart from a real 0. A cd of 0 is a legitimate reading, so a boxed `Double` with null is the honest signal. I deliberately avoid a `get` prefix on the new methods. This object is filled from JSON and may be serialised again, and a name that does not look like a bean property keeps any getter-based mapper from inventing new properties. A field-based mapper such as Gson would ignore these methods anyway, which is probably what the API client uses.

The helper returns null for a null field, for text that is empty after trimming, and for text that does not parse. It also returns null for NaN and for anything below 0 or above 1. That covers "Infinity" too, since it fails the upper bound. Locale-style input such as "0,3" fails to parse and gives null rather than a guessed value. I do not try to repair such input, because the stored text stays the source of truth. I also update the field comment, which would otherwise still claim that the range check is entirely the caller's job.

Some examples. With `opht_od_cd` set to "0.3", `getOpht_od_cd()` returns "0.3" as before, and `odCdRatio()` returns 0.3. With " 0.45 " the getter still returns the padded text, and the new method returns 0.45. With "1.2", "0,3", "" or null, the getter returns that same value unchanged, and `odCdRatio()` returns null. A value of "0" gives 0.0, not null.

A test should pin down the boundaries: "0" and "1" are accepted, and "-0.1" and "1.01" are rejected. It should also check whitespace trimming, null and empty input, non-numeric text, and that the od and os methods each read their own field. Existing callers compile and behave exactly as today, because no existing member changes.

@@ -12,8 +12,8 @@
 	private String opht_id;//主键id
 	private String opht_name;//眼科检查项目名
 	/**
-	 * The cd values are kept as String, not parsed as numbers, so any formatting or range check
-	 * falls to the caller.
+	 * The cd values are kept as String, exactly as stored. odCdRatio() and osCdRatio() give them
+	 * as numbers, with null for empty, malformed or out-of-range (outside 0 to 1) text.
 	 */
 	private String opht_od_cd;//右眼CD比
 	private String opht_od_disk;//右眼视盘
@@ -122,4 +122,39 @@
 	public void setOpht_username(String opht_username) {
 		this.opht_username = opht_username;
 	}
+
+	/**
+	 * Right eye cd ratio as a number, or null when opht_od_cd is empty, not a number or
+	 * outside 0 to 1. The stored text is left as it is.
+	 */
+	public Double odCdRatio() {
+		return parseCdRatio(opht_od_cd);
+	}
+
+	/**
+	 * Left eye cd ratio as a number, with the same rules as odCdRatio().
+	 */
+	public Double osCdRatio() {
+		return parseCdRatio(opht_os_cd);
+	}
+
+	private static Double parseCdRatio(String cd) {
+		if (cd == null) {
+			return null;
+		}
+		String text = cd.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < 0 || value > 1) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
